When loading the commissions for an offer type fails, the screen shows one line of error text and stops there. A dropped connection, an HTTP error or an unreadable reply all leave the user no option but to leave and come back, and an error that carries no text leaves the space blank. After such a failure the text should say that tapping it tries again, and tapping should reload the list. Refusals from the server and the empty-list message are final answers and should stay as they are. A request whose view has been destroyed should be dropped and never report into a later one.

The request is built and queued directly in onViewCreated, right after the views are bound. It therefore runs once per view, and nothing else in that method can start it again. Whatever the callback puts on the screen is the end of the story until the view is created anew.

There are several ways to end up with text instead of rows, and they all go through showMessage. A missing body shows Constants.NO_RESP_MSG, a JSONException or IOException while reading shows its localized message, onFailure shows the throwable's localized message, and a reply whose error_code is not "valid" shows the server's own message field. showMessage cannot tell these apart: it hides the progress layout, makes emptyView visible and sets the text.

They are different in kind, though. The first three mean that no usable answer arrives, so asking again is sensible. The last one is an answer: the server has understood the request and declined it. The same goes for an empty data array, which produces "No offers available". Offering another attempt there would suggest that something is broken when it is not, so I want the retry offer only on the failures.

The first thing I need is a load that can run more than once. I move the request into loadOffers, which onViewCreated calls after binding the views. It hides emptyView and shows progressLayout before queuing the call, because on a second run the screen is in the state showMessage left behind: spinner gone, error text visible. On the first run those two lines probably only confirm what the layout already shows.

For the retry control I use emptyView itself. A separate button would need a layout change, and the text is already what the user is looking at. showRetryMessage goes through showMessage for the display, adds a second line reading "Tap to try again", and attaches a click listener that calls loadOffers. Running the request again automatically is the other option, but it would keep the user waiting behind a spinner with no explanation, and it would need a limit that nothing in this code suggests.

The listener must not outlive the failure it belongs to. If the first attempt times out and the second is refused by the server, the same emptyView shows both texts, and a leftover listener would make the refusal tappable. So showMessage clears the listener and then sets clickable to false, in that order, since setOnClickListener makes a view clickable even when it is passed null. showRetryMessage attaches its listener only after that call returns.

Take a connection that drops with the message "timeout". Under the present lines onFailure calls showMessage("timeout"), and the screen reads "timeout" with nothing to do about it. Under the new lines the screen reads "timeout" with "Tap to try again" beneath it. A tap hides the text, brings the spinner back and sends the same type again, since mParam1 is still the argument of the call.

A throwable can also have no message at all. Today that passes null to setText, so the spinner disappears and the space is blank. Plain concatenation would turn it into the word "null" on the first line, which is worse. showRetryMessage therefore checks for null and shows the hint alone, so there is always something to read and to tap.

Now compare a reply such as {"error_code":"invalid","message":"Unknown type"}. At present it shows "Unknown type", and it still shows exactly that afterwards, with no hint and no reaction to a tap. To keep this split readable I take the reply handling out of the nested callback into showReply. It shows refusals and rows itself and lets JSONException and IOException escape, so the catch in onResponse sees only replies that cannot be read. The case-insensitive match, the required code and commission and the optional icon are carried over unchanged.

Repeated loading makes me look harder at late replies. The guard in showMessage is getView() == null, which covers a view that is gone but not one that has been replaced. If the view is destroyed and a new one is created while the old request is still running, getView() is non-null again, and the old result lands in the new view's fields. With retry in place that could put an error text over a load that is still in progress.

So I keep the current request in offersCall and cancel it in onDestroyView. No null check is needed there, because onViewCreated assigns the field through loadOffers before the view can be destroyed, and cancelling a call that has already finished has no effect. Cancelling also stops a transfer whose result nobody will look at.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, normally with an IOException. If a new view already exists when that arrives, the user would see a cancellation error they did not cause. Both callbacks therefore return at once when call.isCanceled() is true. onResponse should not normally be reached for a cancelled call, but the check is cheap and makes the rule the same in both places. The getView() guard stays for everything else.

Two quick taps do not start two requests. The first click hides emptyView on the main thread before the call is queued, and a hidden view receives no further touches. The text comes back only when the load has ended, so there is one live request per view. As for callers, Dummy_Activity passes the "type" extra and an empty second string to newInstance, and nothing about that needs to change.

A test should use a fake server and pin a few things down. A failed connection followed by a good reply must show the rows after one tap, with the error text hidden. A failure without a message must show the hint alone and never the word "null". A refusal after a failed first attempt must show the server's text exactly and ignore taps. Finally, destroying and recreating the view during a slow request must leave the new view showing only its own result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the commission rows for one offer type and shows them in a RecyclerView, or a single
- * message in their place. onCreate reads the type from the arguments, and onViewCreated binds the
- * views and queues get_offer_commissions with that type. The async callback parses the JSON reply
- * into OfferDetailModel rows for showOfferDetails, and every error path goes through showMessage
- * instead. Both display methods hide the progress layout, and both return without doing anything
- * once the fragment's view has been destroyed.
+ * message in their place. onCreate reads the type from the arguments, onViewCreated binds the
+ * views, and loadOffers queues get_offer_commissions with that type. showReply parses the JSON
+ * reply into OfferDetailModel rows for showOfferDetails. A refusal from the server or an empty list
+ * goes through showMessage; a failed load goes through showRetryMessage, where a tap on the text
+ * runs loadOffers again. The display methods hide the progress layout and return without doing
+ * anything once the fragment's view has been destroyed; onDestroyView also cancels the request.
  */
 package com.jalvedex.app.fragments.evnPay;
 
@@ -67,6 +68,11 @@
     private RecyclerView offerDetailRecyclerView;
     private LinearLayout progressLayout;
     private TextView emptyView;
+
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private Call<ResponseBody> offersCall;
 
     public OfferDetailFragment() {
         // Required empty public constructor
@@ -108,52 +114,83 @@
         progressLayout = view.findViewById(R.id.offer_detail_progress_layout);
         emptyView = view.findViewById(R.id.offer_detail_empty_view);
 
+        loadOffers();
+    }
+
+    /**
+     * Drops the request together with its view, so that a late result cannot end up in the view
+     * that a later onViewCreated binds.
+     */
+    @Override
+    public void onDestroyView() {
+        offersCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner in place of any earlier message and requests the commissions. Runs once
+     * per view, and again each time the user taps a retry message.
+     */
+    private void loadOffers() {
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
         // The request runs asynchronously, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can update views directly.
-        Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getOfferCommissions(mParam1);
-        call.enqueue(new Callback<ResponseBody>() {
+        offersCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getOfferCommissions(mParam1);
+        offersCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) return;
                 // Retrofit leaves body() null for non-2xx replies, so an HTTP error shows the
                 // generic no-response text.
-                if (response.body() != null) {
-                    try {
-                        // bytes() reads the whole body at once; the expected shape is an object
-                        // with error_code, message and a data array.
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
-                        // The match ignores case, so "VALID" also passes; any other value shows
-                        // the server's "message" field.
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            List<OfferDetailModel> offerDetailList = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // code and commission are required: if either is missing,
-                                // JSONException drops the whole list into the catch. icon is
-                                // optional and becomes "" when absent, so
-                                // {"code":"A1","commission":"2"} still yields a row.
-                                offerDetailList.add(new OfferDetailModel(object.getString("code"),
-                                        object.getString("commission"), object.optString("icon")));
-                            }
-                            showOfferDetails(offerDetailList);
-                        } else {
-                            showMessage(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        showMessage(e.getLocalizedMessage());
-                    }
-                } else {
-                    showMessage(Constants.NO_RESP_MSG);
+                if (response.body() == null) {
+                    showRetryMessage(Constants.NO_RESP_MSG);
+                    return;
+                }
+                try {
+                    showReply(response.body());
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showRetryMessage(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here, but its view is already gone.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
-                showMessage(t.getLocalizedMessage());
+                showRetryMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the rows of a valid reply or the server's refusal. A body that cannot be read or
+     * parsed leaves through the exceptions, which the caller treats as a failed load.
+     */
+    private void showReply(ResponseBody body) throws JSONException, IOException {
+        // bytes() reads the whole body at once; the expected shape is an object with error_code,
+        // message and a data array.
+        JSONObject jsonObject = new JSONObject(new String(body.bytes()));
+        // The match ignores case, so "VALID" also passes; any other value shows the server's
+        // "message" field.
+        if (!jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
+            showMessage(jsonObject.getString("message"));
+            return;
+        }
+        List<OfferDetailModel> offerDetailList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // code and commission are required: if either is missing, JSONException drops the whole
+            // list. icon is optional and becomes "" when absent, so
+            // {"code":"A1","commission":"2"} still yields a row.
+            offerDetailList.add(new OfferDetailModel(object.getString("code"),
+                    object.getString("commission"), object.optString("icon")));
+        }
+        showOfferDetails(offerDetailList);
     }
 
     /**
@@ -173,13 +210,32 @@
     }
 
     /**
-     * Shared sink for server messages, parse errors and network errors; it hides the spinner and
-     * puts the text into the empty view.
+     * Hides the spinner and puts the text into the empty view. On its own this is for final
+     * answers, so a tap on the text does nothing.
      */
     private void showMessage(String message) {
         if (getView() == null) return;
         progressLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * For loads that brought no usable answer: shows the error with a hint below it, and a tap on
+     * the text loads again. An exception may carry no message; the hint then stands alone.
+     */
+    private void showRetryMessage(String message) {
+        if (getView() == null) return;
+        String hint = "Tap to try again";
+        showMessage(message == null ? hint : message + "\n" + hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
     }
 }
